BaseActivity's helpers carry copy-pasted bodies. The single-argument showProgressDialog repeats the two-argument version line for line, only fixing cancelable to true. The two showToast overloads duplicate the view lookup, duration and show call. Any later change to how the loading dialog or the shared toast is set up must be made twice and could drift. Each behaviour should live in one place, with no change to what callers see.

Today the two showProgressDialog overloads each run the same five steps. They hide any visible dialog, create a new LoadingDialog, set the message, set cancelable and show it. The only difference is that the one-argument form passes true where the other passes its parameter. The showToast pair is the same story. Both find the toaskMessage TextView inside toaskView, set its text, force Toast.LENGTH_LONG and show the shared toast. They differ only in whether the text is a String or a resource id. Subclasses call both forms of each helper, for example showProgressDialog with a message and true, and showToast with a server alert message. Every overload has to keep its signature and its effect.

For the progress dialog, the obvious fix is to have the one-argument overload delegate to the two-argument one with cancelable set to true. It keeps the "hide first, so only one dialog is on screen" rule in exactly one body. The comment explaining that rule already sits in the two-argument method, so it stays true and needs no change. Calling showProgressDialog("x") today builds a cancelable dialog with message "x". After the change it does exactly the same through the other overload.

For the toast I prefer a small private helper that takes a CharSequence and holds the lookup, setText, duration and show. Both public overloads then become one-line forwards. I could make the int overload call showToast(getString(messageresId)), but that would flatten any styling in the string resource to plain text. TextView.setText(int) uses the resources' getText, which keeps spans. The activity's own getText(int) returns that same CharSequence, so forwarding getText(messageresId) keeps the displayed text identical, styling included. The String overload hands its argument straight through, so showToast("done") still shows "done" for a long duration.

Edge cases stay as they were. A null String still reaches setText as a null CharSequence, exactly as before. An unknown resource id still throws Resources.NotFoundException. Before, that came from inside TextView.setText, and now it comes from getText. It is the same exception, raised before the toast is touched, as it was before. The helper is private, so it adds nothing to the API that subclasses see or could clash with. Other helpers such as hideProgressDialog, showSelectDialog and notifyNewMessage stay as they are.

A test should pin down three things. The one-argument showProgressDialog yields a showing, cancelable LoadingDialog with the given message. A second call dismisses the first dialog. showToast with a string resource id puts the same text into toaskMessage as setText with that id would. A check that the duration is LENGTH_LONG for both overloads would guard against the helper drifting later.

@@ -146,11 +146,7 @@
 	}
 
 	public void showProgressDialog(String message) {
-		hideProgressDialog();
-		progressDialog = new LoadingDialog(this);
-		progressDialog.setMessage(message);
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		showProgressDialog(message, true);
 	}
 
 	/**
@@ -162,15 +158,19 @@
 	}
 
 	public void showToast(String message) {
+		showToastText(message);
+	}
+
+	public void showToast(int messageresId) {
+		showToastText(getText(messageresId));
+	}
+
+	/**
+	 * Writes the text into the shared toast view and shows the reused toast.
+	 */
+	private void showToastText(CharSequence message) {
 		((TextView) toaskView.findViewById(R.id.toaskMessage))
 				.setText(message);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
-	public void showToast(int messageresId) {
-		((TextView) toaskView.findViewById(R.id.toaskMessage))
-				.setText(messageresId);
 		toast.setDuration(Toast.LENGTH_LONG);
 		toast.show();
 	}
